Text filters in the order search parameters are stored exactly as typed. A store name, user name, phone number or date that carries stray leading or trailing spaces goes out in "search_params" with those spaces, and a field holding only spaces is treated as a real filter even though the model says empty text means no filter. A padded phone number or store name can therefore miss orders it should find. Text set on the search parameters should be stored without surrounding whitespace, and a blank entry should count as no filter.

The class is a plain holder that Gson turns into the "search_params" JSON and that is also kept, in the same JSON form, in the filter table. Every setter does nothing but assign its argument to the field. The class comment states the convention the server and the screens rely on: ids of 0 and empty texts mean "no filter". For the int fields that convention holds, because 0 is both the Java default and the value callers set to clear a filter, as PassbookScreen and StatementsScreen do with setStore_id(0).

The text fields have a gap. The only empty value the convention knows is "", yet setStore_name, setUser_name, setUser_phone, setStart_date and setEnd_date accept anything. MyOrderFragment fills the store name straight from the saved search key in SharedPrefrencesHelper, and that key is whatever the user typed, trailing space included. A name entered as "Fresh Mart " is stored and sent with the space. A search box holding only spaces produces "   ", which is neither null nor empty, so by the stated convention it is an active filter on a name made of three spaces.

Take two inputs. With setStore_name("   "), store_name is now "   " and the JSON carries "store_name":"   ". The receiver very probably treats that as a real filter and returns nothing. After the fix the field holds "" and the JSON carries "store_name":"", the same value MyOrderFragment already sets on purpose to clear the filter. With setUser_phone(" 9876543210 "), the field is now " 9876543210 "; after the fix it is "9876543210", which is what a stored phone number most likely looks like.

The right place for the fix is the setters. The field comments already say that nobody checks these values and that callers must write them the way the receiver reads them. But trimming is not a judgment the caller should have to repeat on every screen, and forgetting it yields the silent "no results" failure described above. Normalising once in the model means MyOrderFragment, PassbookScreen, StatementsScreen and any later screen all get the same treatment. I also considered turning blank text into null instead of "". That would make PassbookScreen's CommonFunctions.isNullValue(getStart_date()) check perhaps behave differently than today for "" and would break the documented "empty text means no filter" wording, so blank becomes "" and only null stays null.

A single private static helper, normalizeText, returns null for null and value.trim() otherwise. All five text setters route through it, so the rule cannot drift between fields. String.trim is plain standard library and strips leading and trailing whitespace, including spaces, tabs and newlines. It leaves inner spaces alone, so "Fresh Mart" keeps its space and a date like "2024-01-01 10:00" is unaffected. The int setters stay exactly as they are, and no getter changes. The dates stay free text: the helper neither parses nor reorders them, and the field comment is extended only to say that surrounding whitespace is dropped.

Gson fills fields by reflection and never calls the setters. A filter that was saved earlier with padding is therefore read back with the padding intact until a screen sets that field again. That is acceptable, because the stored JSON shape does not change at all. Every field keeps its name and type, and only the values callers hand in become cleaner. The class comment should say this so nobody assumes that values read back have passed through the trim. Both the header comment, which currently claims that each setter simply overwrites its field, and the class Javadoc become partly false and need mending.

Callers keep what they get today for every value they actually pass. setStore_name("") still stores "", and the dates from get30DaysBeforeDate and getCuurentDate are probably already free of padding, so they come through unchanged. A null passed to any text setter still leaves the field null, so the isNullValue check in the two partner screens sees the same thing as now. The only observable difference is for text that begins or ends with whitespace, and that is exactly the case the change targets.

The remaining edge cases are simple. An empty string stays empty. A string of only whitespace becomes empty. Non-breaking spaces and other Unicode spaces above U+0020 are not removed by trim, and I accept that, since the aim is the ordinary padding from keyboards and saved preferences, not full Unicode normalisation.

A test should pin down five things. Each of the five text setters turns "  x  " into "x" and "   " into "". Null stays null. Inner spaces survive, so setStore_name(" a b ") gives "a b". The int setters are unchanged, so setStore_id(-3) still reads back -3. A Gson round trip should show that the JSON keys are unchanged and that a blank store name serialises as an empty string.

@@ -1,15 +1,18 @@
 /*
- * Holds search filters as plain fields with no checks and no defaults beyond Java's: ints start at
- * 0, strings at null, and each setter simply overwrites its field. Callers fill only the filters
- * they need and leave the rest alone, so those untouched start values are what mark a filter as
- * unused.
+ * Holds search filters as plain fields with no defaults beyond Java's: ints start at 0, strings
+ * at null. The int setters simply overwrite their field; the text setters first drop surrounding
+ * whitespace, so a blank entry is stored as the empty text that means no filter. Callers fill only
+ * the filters they need and leave the rest alone, so those untouched start values are what mark a
+ * filter as unused.
  */
 package tech.eltavel.mart.android.app.common.MVC.Model.Order;
 
 /**
  * Filters for order, passbook, statement and deliverer log searches, sent as Gson JSON under
  * "search_params" and kept in the filter table as the same JSON. Ids of 0 and empty texts mean no
- * filter. is_test is an int flag (IsTestValues: 1 true, 0 false).
+ * filter; text given to the setters is trimmed, so blank text counts as empty. Values that Gson
+ * reads back skip the setters and stay as stored. is_test is an int flag (IsTestValues: 1 true,
+ * 0 false).
  */
 public class OrderSearchParams {
     /**
@@ -26,8 +29,9 @@
     private String user_name;
     private String user_phone;
     /**
-     * start_date and end_date are free text; neither the format nor the order of the two is
-     * checked, so both must be written the way the receiver reads them.
+     * start_date and end_date are free text; their setters only drop surrounding whitespace, and
+     * neither the format nor the order of the two is checked, so both must be written the way the
+     * receiver reads them.
      */
     private String start_date;
     private String end_date;
@@ -62,7 +66,7 @@
     }
 
     public void setStore_name(String store_name) {
-        this.store_name = store_name;
+        this.store_name = normalizeText(store_name);
     }
 
     public int getSince_order_id() {
@@ -94,7 +98,7 @@
     }
 
     public void setUser_name(String user_name) {
-        this.user_name = user_name;
+        this.user_name = normalizeText(user_name);
     }
 
     public String getUser_phone() {
@@ -102,7 +106,7 @@
     }
 
     public void setUser_phone(String user_phone) {
-        this.user_phone = user_phone;
+        this.user_phone = normalizeText(user_phone);
     }
 
     public String getStart_date() {
@@ -110,7 +114,7 @@
     }
 
     public void setStart_date(String start_date) {
-        this.start_date = start_date;
+        this.start_date = normalizeText(start_date);
     }
 
     public String getEnd_date() {
@@ -118,7 +122,15 @@
     }
 
     public void setEnd_date(String end_date) {
-        this.end_date = end_date;
+        this.end_date = normalizeText(end_date);
+    }
+
+    /**
+     * Drops surrounding whitespace from a text filter so a blank entry becomes the empty text that
+     * means no filter; null stays null and inner spaces are kept.
+     */
+    private static String normalizeText(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
